`ConsumerRepository` declares the stored session state in fragments, between unrelated settings such as the payment settings, the country code and the terms flag. `getUserId` is far from `setUserId`, and `setOnboardingComplete` is apart from `isSessionActive`, although both use the same preference. A class that needs only the user id must also depend on the whole repository. The session operations should read as one unit, and code should be able to depend on them alone. Existing callers and the implementation must keep working unchanged, with the same names, parameters, nullability and documented behaviour.

`ConsumerRepository` is one flat interface with two jobs. It is the entry point for the user and card data, and it is also the list of everything kept in shared preferences. The session part of that list has no place of its own. Its members stand wherever there was room, so a reader has to collect them from several distant spots before the contract makes sense.

The user id shows this clearly. `getUserId` sits just after `setPinRequired`, while `setUserId` comes much later, after `getFcmToken`. The session token has the same problem, because `getSessionToken` precedes the payment settings and `setSessionToken` follows `setVerificationCode`. Each getter and setter forms one small contract about a nullable string, but no reader meets both halves together.

The distance matters more where two members share storage. The comment on `setOnboardingComplete` says that it writes the preference that `isSessionActive` reads, so setting it changes that result. The comment on `setUserEmail` says that the email lands in the value that `getSessionId` returns. These are surprising couplings. Someone who reads `isSessionActive` on its own gets no hint of the first one, because the warning is attached to a setter in another part of the interface.

There is also a dependency cost. `MedicationListConverter` calls `getUserId` and throws `UserNotFoundException` when the result is null, and that lookup is all I know it to use. With the present type it still has to accept an object that can also save accounts and change payment settings. A test double for such a class has to satisfy the same large interface, unless a mocking library hides the cost.

I want a second interface, `ConsumerSessionStore`, in the same file, with `ConsumerRepository` extending it. It holds the user id, the session id and email, the session, auth and access tokens, the verification code, the active check with its onboarding setter, and `clearSessionData`. Everything about the account, the card, the device and the preferences stays in `ConsumerRepository`. Inheritance means that each session function is declared once and is still a member of the larger type.

Simply reordering the functions inside `ConsumerRepository` would be smaller, and it would fix the reading problem. It would not give a class like the converter anything narrower to ask for, and nothing would stop the next session function from being added in a random spot again. A named type gives that function an obvious home, so I prefer it for nearly the same amount of change.

Turning the pairs into Kotlin properties is tempting, since `getUserId` and `setUserId` look like one `var`. I reject it because the implementation overrides functions, and a function cannot override a property. Kotlin callers that write `getUserId()` would stop compiling too. The access token and the verification code also have only setters in this group, so they would not fit the property form anyway.

Some boundaries need a decision. `saveUser` also stores the user's id, but it takes an `Account` and returns a `Completable`, so it belongs with the persistence of the user and stays. `setRememberMe` stays as well, because it records a preference. `setTermsAccepted`, `getCountryCode` and `getEnvironment` describe neither the identity nor the tokens, so they remain where they are. `getDeviceToken` concerns the device and not the login, and it stays for that reason.

`setOnboardingComplete` is the least obvious member of the session type, because its name suggests a preference. Its documented effect decides the matter: it changes what `isSessionActive` returns. If it stayed behind, the narrow type would offer the check without the setter that its own documentation ties to it. I therefore place the two next to each other and keep the wording of the comment, which stays accurate.

Compatibility depends on leaving every signature exactly as it is. The parameter of `setSessionToken` is called `string`, which is a poor name beside `authToken` and `accessToken`. Renaming it could break a caller that passes it as a named argument, and it would cause a parameter name warning in the implementation until that is renamed too. I leave it alone. The nullable parameters stay nullable, and `setVerificationCode` keeps its non-null `String`, so its comment about not clearing the value still holds.

For a concrete case, take a stored id of "42". Today a variable of type `ConsumerRepository` returns "42" from `getUserId()`. With the new declarations the same call resolves to the member inherited from `ConsumerSessionStore`, reaches the same override and returns "42". If nothing is stored, the result is null in both cases, so the converter still throws `UserNotFoundException`. The only difference is that the same object can now also be held as a `ConsumerSessionStore`.

The onboarding pair behaves the same way. Suppose that the stored flag is false and a caller runs `setOnboardingComplete(true)`. According to the comment, the implementation writes the preference that `isSessionActive` reads, so the check reports the new value. Interface declarations have no influence on that write. `AccountRepositoryImpl`, which returns `isSessionActive()` directly, therefore gets what it gets now.

The implementing class should need no work. An `override` in Kotlin is valid whether the function is declared in the direct supertype or in one above it, and none of these functions has a default body that could conflict. Dependency injection is the one thing to check before a consumer narrows its constructor parameter: the module probably binds only `ConsumerRepository`, so it would need a binding for the session type as well. I leave that to the point where a consumer is actually narrowed.

No runtime logic changes here, so the compiler does most of the checking: the implementation and all callers must build without modification. One small test is still worthwhile. It should hold the real implementation as a `ConsumerSessionStore`, set a user id, and read the same id through `ConsumerRepository`. It could also pin the two documented couplings, with an email that comes back from `getSessionId` and an onboarding flag that shows up in `isSessionActive`, since those are the facts that the grouping is meant to make visible.

@@ -8,9 +8,68 @@
 import app.gallelin.BlinkCard
 
 /**
- * Interface for fetching and updating the user through shared preferences and the database
+ * Session side of the stored user data: who is logged in, the tokens that go with that login, and
+ * whether the session is active
  */
-interface ConsumerRepository {
+interface ConsumerSessionStore {
+    /**
+     * Gets the currently logged-in user's id, or null if none is stored
+     */
+    fun getUserId(): String?
+
+    /**
+     * Save the user id in shared prefs
+     */
+    fun setUserId(userId: String?)
+
+    fun getSessionId(): String?
+
+    /**
+     * The implementation stores the email in the value that getSessionId returns, so a call here
+     * is visible through getSessionId.
+     */
+    fun setUserEmail(email: String?)
+
+    /**
+     * Get the session token in shared prefs
+     */
+    fun getSessionToken(): String?
+
+    fun setSessionToken(string: String?)
+
+    fun getAuthToken(): String?
+
+    fun setAuthToken(authToken: String?)
+
+    fun setAccessToken(accessToken: String?)
+
+    /**
+     * The code is non-null, so this setter cannot be used to clear the stored value.
+     */
+    fun setVerificationCode(code: String)
+
+    /**
+     * Checks if the consumer session is active
+     */
+    fun isSessionActive(): Boolean
+
+    /**
+     * The implementation stores this in the same preference that isSessionActive reads, so setting
+     * it also changes that result.
+     */
+    fun setOnboardingComplete(onboardingComplete: Boolean)
+
+    /**
+     * Clears stored session data, keeping the remember-device flag and the UUID
+     */
+    fun clearSessionData()
+}
+
+/**
+ * Interface for fetching and updating the user through shared preferences and the database.
+ * The session members are declared in [ConsumerSessionStore].
+ */
+interface ConsumerRepository : ConsumerSessionStore {
     /**
      * Gets the current logged-in [Account]
      */
@@ -32,20 +91,9 @@
     fun setPinRequired(pinRequired: Boolean)
 
     /**
-     * Gets the currently logged-in user's id, or null if none is stored
-     */
-    fun getUserId(): String?
-
-    /**
      * Remember me check
      */
     fun setRememberMe(rememberMe: Boolean)
-
-    /**
-     * The implementation stores this in the same preference that isSessionActive reads, so setting
-     * it also changes that result.
-     */
-    fun setOnboardingComplete(onboardingComplete: Boolean)
 
     /**
      * Allow / Decline from user to Account DeActivation
@@ -60,11 +108,6 @@
      * Set login attempt count
      */
     fun setLoginAttempts(loginAttempts: Int)
-
-    /**
-     * Checks if the consumer session is active
-     */
-    fun isSessionActive(): Boolean
 
     /**
      * Check if card is linked
@@ -87,16 +130,6 @@
     fun getFcmToken(): String?
 
     /**
-     * Save the user id in shared prefs
-     */
-    fun setUserId(userId: String?)
-
-    /**
-     * Get the session token in shared prefs
-     */
-    fun getSessionToken(): String?
-
-    /**
      * Set the paymentSettings in the shared prefs
      */
     fun setPaymentSettings(paymentSettings: Cookie?)
@@ -116,27 +149,11 @@
      */
     fun getDeviceToken(): String?
 
-    fun getAuthToken(): String?
-
-    fun setAuthToken(authToken: String?)
-
     fun getCountryCode(): String?
 
     fun getEnvironment(): String?
 
-    fun getSessionId(): String?
     fun setTermsAccepted(termsAccepted: Boolean)
-    /**
-     * The implementation stores the email in the value that getSessionId returns, so a call here
-     * is visible through getSessionId.
-     */
-    fun setUserEmail(email: String?)
-    /**
-     * The code is non-null, so this setter cannot be used to clear the stored value.
-     */
-    fun setVerificationCode(code: String)
-    fun setSessionToken(string: String?)
-    fun setAccessToken(accessToken: String?)
 
     /**
      * Reads the same preference that setBiometricEnabled writes.
@@ -152,11 +169,6 @@
      * Saves a User and stores the user's id
      */
     fun saveUser(user: Account): Completable
-
-    /**
-     * Clears stored session data, keeping the remember-device flag and the UUID
-     */
-    fun clearSessionData()
 
     /**
      * Set refresh interval in shared prefs
